When the list of model types is built, the class already works out which type should be the default choice: a core type, preferring the general model, then the process model. That choice is then dropped, so only the bare list comes back. A dialog that creates a model therefore has nothing to preselect and would have to repeat the ranking itself.

Let outside code ask a data source for the ID of its default model type. The answer should follow the types currently set, and be empty when no core type is available or no types have been set yet. The type list and its order must stay as they are.

The tail of findModelTypes walks the sorted list and settles on a defaultType, and then the method returns types. Nothing reads defaultType after the loop. The ranking in MODEL_TYPES_PRIORITY is therefore consulted each time the list is built, with no effect on what the caller receives. The rule itself looks deliberate: only types whose family is CORE count, GENERAL_MODEL beats PROCESS_MODEL, and if neither is there the first core type in the list wins. What is missing is a way to get the answer out.

I could keep the loop where it is and store its result in a second field. However, the list that counts is the one handed to setModelTypes, and that is a separate step taken by subclasses. Two fields filled at different moments could disagree, for instance if a subclass builds a list and sets a different one. Deriving the default from modelTypes at the moment of the question avoids that, and it leaves findModelTypes with the single job of building the list.

The result should be an ID rather than a TypeReference. getModelTypes is protected, so code outside the hierarchy does not get these references from it, and I do not want to widen that for one value. An ID is enough to match against whatever list a dialog shows. Optional suits the case without an answer, so the new public method is getDefaultModelTypeID and it returns Optional<String>.

For the selection I filter on the CORE family, map to IDs, sort by rank and take the first. The rank is the index in MODEL_TYPES_PRIORITY, and an unlisted ID gets the size of that list, which is 2 today, so it falls behind both listed ones. Sorting an ordered stream is stable, so unlisted core types keep their list order among themselves. That reproduces the fallback of the present loop, which takes the first core type and replaces it only when a ranked one turns up. A plain minimum would probably give the same answer, but stable sorting states the tie rule more clearly.

Take a list holding the core types DATA_MODEL and PROCESS_MODEL in that order. The present loop first puts DATA_MODEL in defaultType, then finds PROCESS_MODEL at index 1, which is below Integer.MAX_VALUE, and switches to it; the caller still gets only the two-element list. With the new method the ranks are 2 and 1, so the answer is PROCESS_MODEL. If the list also has GENERAL_MODEL in the core family, its rank 0 wins wherever it stands. If GENERAL_MODEL belonged to another family, the filter would drop it, just as the loop skips it now.

The modelTypes field is null until a subclass sets it. getModelTypes passes it straight to Collections.unmodifiableList, which throws on null, and I leave that alone. The new method is public and an outside caller can hardly know whether the types have been set, so it answers with an empty Optional in that state. The field is volatile, so I read it once into a local; the null check and the stream then work on the same list even if another thread sets a new one in between.

One small shift in timing follows: the family of each type is looked up when the default is requested, no longer while the list is being built. The contents and order of the returned list do not depend on that loop, so they stay the same. The import code that uses this class asks only for the model count, the languages and the import itself, so it is unaffected. The comment on MODEL_TYPES_PRIORITY says that findModelTypes does the lookup, which stops being true, and the comment on the field should mention the second reader.

A test should use a small subclass and pin down five cases: no types set, only types from other families, a core type that is not ranked, PROCESS_MODEL placed after an unranked core type, and both ranked types together. It should also set a second list and check that the answer follows it.

@@ -69,8 +69,8 @@
   protected static final ResourceBundle langBundle = Babel.getInstance().
     getLanguageBundle();
   /**
-   * Type IDs in rank order, where an earlier entry ranks higher; findModelTypes looks each type's
-   * ID up by its index here.
+   * Type IDs in rank order, where an earlier entry ranks higher; getDefaultModelTypeID prefers
+   * core types by their index here.
    */
   private final static List<String> MODEL_TYPES_PRIORITY = Arrays.asList(
     "GENERAL_MODEL", "PROCESS_MODEL");
@@ -83,7 +83,8 @@
    */
   private volatile Long repositoryId;
   /**
-   * Set by subclasses and exposed read-only through getModelTypes.
+   * Set by subclasses and exposed read-only through getModelTypes; getDefaultModelTypeID picks its
+   * answer from this list. Null until setModelTypes is called.
    */
   private volatile List<TypeReference> modelTypes;
   /**
@@ -442,27 +443,6 @@
       })
       .sorted((a, b) -> a.getName().compareToIgnoreCase(b.getName()))
       .collect(Collectors.toList());
-    TypeReference defaultType = null;
-    int index = Integer.MAX_VALUE;
-    for (TypeReference type : types) {
-      if (!"CORE".equals(type.getFamilyId())) {
-        continue;
-      }
-      if (defaultType == null) {
-        defaultType = type;
-      }
-      int i = MODEL_TYPES_PRIORITY.indexOf(type.getID());
-      if (i == -1) {
-        continue;
-      }
-      if (i < index) {
-        index = i;
-        defaultType = type;
-        if (index == 0) {
-          break;
-        }
-      }
-    }
     return types;
   }
 
@@ -470,6 +450,29 @@
     // Read-only view over the list last passed to setModelTypes; later changes to that list show
     // through it.
     return Collections.unmodifiableList(modelTypes);
+  }
+
+  /**
+   * ID of the model type to preselect: the highest ranked core type, or the first core type in the
+   * list if none is ranked. Empty if there is no core type or no types have been set yet.
+   */
+  public Optional<String> getDefaultModelTypeID() {
+    List<TypeReference> types = modelTypes;
+    if (types == null) {
+      return Optional.empty();
+    }
+    // The sort is stable, so unranked types keep their list order.
+    return types.stream()
+      .filter(type -> "CORE".equals(type.getFamilyId()))
+      .map(TypeReference::getID)
+      .sorted(Comparator.comparingInt(SingleRepositoryDataSource::rankOf))
+      .findFirst();
+  }
+
+  private static int rankOf(String typeID) {
+    int index = MODEL_TYPES_PRIORITY.indexOf(typeID);
+    // Types without an entry rank behind all listed ones.
+    return index == -1 ? MODEL_TYPES_PRIORITY.size() : index;
   }
 
   private static void listen(Object serviceConsumer, String setterMethodName,
